The test of the versioned meta area claims to act as two consoles, yet every commit goes out under the same originator id, so the conflict is really one session racing itself. Creation, sync, conflict, revert and server-owned files also share one long method, where an early failure hides everything after it. Nothing checks that a console whose commit was refused can sync and then commit successfully. I want real separate sessions, each with its own id and held state, one test per behaviour, and that recovery covered. Every existing check must stay.

The long test reads as a story about two consoles, but the sessions exist only in its comments. The commit helper always calls setOriginatorID with "console-1", and what a console holds is a loose DirectoryStructure variable handed around by the test: empty, then synced, then whatever structure(after) gives. Nothing ties a held file version, an area version and an originator id together, which is exactly what makes up a console session here.

The conflict shows the cost of that. The renamed commit and the stale commit both claim file version "0.1" and synced.getVersion(), and both are sent as "console-1". The server is asked to refuse a second commit from the same session, while the situation worth protecting is one person overwriting another's work. If the server ever treated commits of the same originator specially, this test could not tell.

The event check has a related weakness. It looks for any SyncEvent whose originator id is "console-1" among the active events of EventsService, which is reached through getInstance and so is probably shared by every test in the JVM. The promotion test commits through the same helper and therefore under the same id. If its events are still active when the long test runs, the check passes without the commit under test having announced anything.

Then there is the missing half of the conflict. After the refusal, the present test syncs, sees "0.2" with title "b", and moves on to the revert. A refusal is useful only if the refused console can get out of it: sync, take the newer version as its base, and commit again. A server that kept refusing that console would still pass today.

I model the session directly with a small inner class, Console, that has an originator id and the structure from its last sync. Its sync method posts that structure and then replaces it with the one in the answer. Its commit method works out the held version of FILE and the area version from the same structure. A test can then no longer pair a file version with the wrong area version by accident, and the body reads as who does what.

An alternative is to add an originator argument to the helper and leave the rest alone. That would fix the shared id, but every test would still carry structures and version strings by hand, and splitting the long method would multiply them. I do add the argument, because Console needs it, but I keep the raw helper for the promotion test. That test deliberately sends "0.1" with a null area version, and routing it through a synced console would quietly change what it sends. It passes "console-1" explicitly, so its requests are unchanged.

A console that never synced holds null, and this needs care. heldVersion then returns null, which marks the file as new, and commit sends a null area version. Those are the same arguments the present first commit uses, so creation keeps its meaning. In the first test the reader syncs once while the area is empty, so its next sync posts an empty structure, just as the present code does with its variable named empty.

A console also does not update its held structure after its own commit. It learns the new versions only from a sync. That is deliberate: guessing the next version number inside the test would repeat server logic there, and the editor and the winner simply sync before they need a newer base. In the conflict test both consoles sync for the first time once the file already exists, so a null structure is now posted against a filled area as well. I expect the server to send everything in that case, since a null structure stands for a console holding nothing.

Take the conflict with concrete values. Under the present lines, content with title "b" goes out with held version "0.1" and is accepted, content with title "c" goes out with "0.1" and gets ERROR, and the following sync shows "0.2" with "b". There the conflict ends.

Under the new lines the winner commits "b" on "0.1" and the loser's "c" on "0.1" gets ERROR. The loser syncs, holds "0.2", finds "b" in the file and "renamed" as the latest comment in the history. It then commits "c" again, this time sending "0.2" and the area version it has just received, and that must succeed. The winner, which has not synced since "0.1", syncs and must hold "0.3" with "c" and a history whose latest comment is "retried". So the retry is checked from the other side, where it matters.

The one long method becomes four: a commit reaching the other console with its history, the stale commit, the revert, and the server-owned file. The data folder comes fresh for each test from the temp directory, so each one builds the state it needs. The revert test creates "0.1" and "0.2" with one editor and asserts it holds "0.2" before reverting, so a broken setup fails there and not in the revert assertions. No existing assertion is dropped; the checks move to the test whose behaviour they describe.

For the server-owned file I commit a package first instead of starting from an empty area. That keeps the statement that nothing else changed meaningful: the answer must hold only structure.xml and the pack file although a committed package is also there. It also allows one extra check after the removal, that the console still holds FILE at "0.1". Without it, a sync that answered with an empty structure would look like a correct removal.

The id for the announced check has to be one that no other test uses, and that rule belongs in the comment on Console. The first test uses "author", and no other console takes that name. I considered also asserting that a refused commit announces nothing, but whether the server guarantees that still has to be checked, so I leave it out and do not pin down a guess.

There is some risk in the version numbers. The retry is expected to become "0.3" because a second accepted commit already gives "0.2" and a revert after it gives "0.3", so another commit should probably count the same way. The private helper's new first parameter concerns only this test class. The comment on that helper has to change with it, because it currently promises that every commit uses "console-1".

@@ -81,42 +81,66 @@
 	}
 
 	@Test
-	void consolesCommitSyncConflictAndRevert() throws Exception {
-		// A null structure is a console holding nothing. Its answer serves as the empty starting
-		// point for the second console's sync below.
-		DirectoryStructure empty = structure(sync(null));
-
-		// A null held version marks FILE as new, and a null area version sends no area version.
+	void commitReachesTheOtherConsoleWithItsHistory() throws Exception {
+		Console author = new Console("author");
+		Console reader = new Console("reader");
+		// The reader syncs while the area is still empty, so its next sync posts the empty
+		// structure it holds instead of none.
+		reader.sync();
+
+		// The author never synced, so its commit marks FILE as new and sends no area version.
 		// The first commit of a file becomes version 0.1.
-		CommitResponse created = commit(null, "<delivery-package id=\"p1\"/>", "created", null, false);
-		assertTrue(created.isSuccess());
-		// The commit must leave a SyncEvent tagged with the originator id that the commit helper
-		// always sends, "console-1".
-		assertTrue(EventsService.getInstance().getActiveEvents().stream()
-				.anyMatch(e -> e instanceof SyncEvent && "console-1".equals(((SyncEvent) e).getOriginatorID())), "the other consoles are told to sync");
-		Map<String, byte[]> other = sync(empty);
-		DirectoryStructure synced = structure(other);
-		assertEquals("0.1", version(synced, FILE));
-		assertEquals("<delivery-package id=\"p1\"/>", new String(other.get(FILE), StandardCharsets.UTF_8));
-		History history = DeliveryMarshaller.getInstance().unmarshalFromByteArray(History.class, other.get(FOLDER + "/history.xml"), false);
+		assertTrue(author.commit("<delivery-package id=\"p1\"/>", "created").isSuccess());
+		assertTrue(announced("author"), "the other consoles are told to sync");
+		Map<String, byte[]> received = reader.sync();
+		assertEquals("0.1", reader.heldVersion(FILE));
+		assertEquals("<delivery-package id=\"p1\"/>", new String(received.get(FILE), StandardCharsets.UTF_8));
+		History history = history(received);
 		assertEquals("created", history.getLatestCommit().getComment());
 		assertEquals("admin", history.getLatestCommit().getUserId());
 		// Syncing with the structure just received returns only structure.xml, so a sync sends
 		// just the files whose versions differ from the held ones.
-		assertEquals(Set.of("structure.xml"), sync(synced).keySet(), "a console that holds every file gets none again");
-
-		// Both commits claim the same held file version 0.1 and the same area version. The first
-		// one moves the file to 0.2, so the second is out of date and must fail with ERROR
-		// severity.
-		assertTrue(commit("0.1", "<delivery-package id=\"p1\" title=\"b\"/>", "renamed", synced.getVersion(), false).isSuccess());
-		CommitResponse stale = commit("0.1", "<delivery-package id=\"p1\" title=\"c\"/>", "stale", synced.getVersion(), false);
+		assertEquals(Set.of("structure.xml"), reader.sync().keySet(), "a console that holds every file gets none again");
+	}
+
+	@Test
+	void staleCommitIsRefusedUntilItsConsoleSyncs() throws Exception {
+		Console winner = new Console("winner");
+		Console loser = new Console("loser");
+		assertTrue(winner.commit("<delivery-package id=\"p1\"/>", "created").isSuccess());
+		winner.sync();
+		loser.sync();
+
+		// Both consoles hold file version 0.1 and the same area version. The winner moves the
+		// file to 0.2, so the loser is out of date and must fail with ERROR severity.
+		assertTrue(winner.commit("<delivery-package id=\"p1\" title=\"b\"/>", "renamed").isSuccess());
+		CommitResponse stale = loser.commit("<delivery-package id=\"p1\" title=\"c\"/>", "stale");
 		assertEquals(IStatus.ERROR, stale.getStatus().getSeverity());
 		// The stale content ("c") never reaches the server. The file is at 0.2 with title "b", and
 		// its history comes along with it.
-		Map<String, byte[]> after = sync(synced);
-		assertEquals("0.2", version(structure(after), FILE));
+		Map<String, byte[]> after = loser.sync();
+		assertEquals("0.2", loser.heldVersion(FILE));
+		assertEquals("renamed", history(after).getLatestCommit().getComment());
 		assertTrue(new String(after.get(FILE), StandardCharsets.UTF_8).contains("title=\"b\""));
 		assertEquals(Set.of("structure.xml", FILE, FOLDER + "/history.xml"), after.keySet());
+
+		// The loser now builds on 0.2, so the same content is accepted. The winner still holds
+		// 0.1 and receives the loser's version with its next sync.
+		assertTrue(loser.commit("<delivery-package id=\"p1\" title=\"c\"/>", "retried").isSuccess(), "a sync makes up for the refusal");
+		Map<String, byte[]> retried = winner.sync();
+		assertEquals("0.3", winner.heldVersion(FILE));
+		assertTrue(new String(retried.get(FILE), StandardCharsets.UTF_8).contains("title=\"c\""));
+		assertEquals("retried", history(retried).getLatestCommit().getComment());
+	}
+
+	@Test
+	void revertBringsTheFirstVersionBackAsTheNewest() throws Exception {
+		Console editor = new Console("editor");
+		assertTrue(editor.commit("<delivery-package id=\"p1\"/>", "created").isSuccess());
+		editor.sync();
+		assertTrue(editor.commit("<delivery-package id=\"p1\" title=\"b\"/>", "renamed").isSuccess());
+		editor.sync();
+		assertEquals("0.2", editor.heldVersion(FILE));
 
 		// Reverting to 0.1 adds a new version, 0.3, that carries 0.1's content. It does not drop
 		// 0.2, which the retrieve below still reads.
@@ -125,8 +149,8 @@
 		revert.setVersion("0.1");
 		revert.setFiles(new TreeSet<VCFile>(Set.of(new VCFile(FILE, "0.1"))));
 		assertTrue(calls.answer(RevertChangesResponse.class, "/ws/admin/metavc/revert", revert, Map.of()).isSuccess());
-		Map<String, byte[]> reverted = sync(structure(after));
-		assertEquals("0.3", version(structure(reverted), FILE));
+		Map<String, byte[]> reverted = editor.sync();
+		assertEquals("0.3", editor.heldVersion(FILE));
 		assertEquals("<delivery-package id=\"p1\"/>", new String(reverted.get(FILE), StandardCharsets.UTF_8));
 		RetrieveFileRequest retrieve = new RetrieveFileRequest();
 		retrieve.setVersionedRootPath(FOLDER);
@@ -134,16 +158,25 @@
 		retrieve.setVersion("0.2");
 		assertTrue(new String(calls.post("/ws/admin/metavc/version", retrieve, Map.of(), 200), StandardCharsets.UTF_8).contains("title=\"b\""),
 				"every version stays on the server");
+	}
+
+	@Test
+	void serverOwnedFileReachesTheConsolesAndLeavesThem() throws Exception {
+		Console holder = new Console("holder");
+		assertTrue(holder.commit("<delivery-package id=\"p1\"/>", "created").isSuccess());
+		holder.sync();
 
 		// Written with MetaStore directly, outside any metavc commit. The next sync still carries
 		// it, alone beside structure.xml, because nothing else changed.
 		MetaStore.getInstance().writeFile("packs/k/software-pack.xml", "<software-pack id=\"k\"/>".getBytes(StandardCharsets.UTF_8));
-		Map<String, byte[]> withPack = sync(structure(reverted));
+		Map<String, byte[]> withPack = holder.sync();
 		assertEquals(Set.of("structure.xml", "packs/k/software-pack.xml"), withPack.keySet());
 		MetaStore.getInstance().removeFile("packs/k/software-pack.xml");
 		// After the file is removed on the server, the next structure has no entry for it, so
 		// version() finds nothing and returns null.
-		assertNull(version(structure(sync(structure(withPack))), "packs/k/software-pack.xml"), "a removed server-owned file leaves the consoles");
+		holder.sync();
+		assertNull(holder.heldVersion("packs/k/software-pack.xml"), "a removed server-owned file leaves the consoles");
+		assertEquals("0.1", holder.heldVersion(FILE), "the committed file stays");
 	}
 
 	@Test
@@ -151,7 +184,7 @@
 		// The primary pack "absent" is not installed, which is the reason the later build must
 		// report.
 		String content = "<delivery-package id=\"p1\"><primary-pack id=\"absent\"/></delivery-package>";
-		assertTrue(commit(null, content, "created", null, false).isSuccess());
+		assertTrue(commit("console-1", null, content, "created", null, false).isSuccess());
 		BuildPackageRequest build = new BuildPackageRequest();
 		build.setGuid("p1");
 		// Building a package that was never promoted is refused with ERROR severity.
@@ -159,7 +192,7 @@
 
 		// The promote flag turns this commit into a promotion. Its record is stored as p1-1.0,
 		// which is the version that the snapshot calls and promotion() use.
-		assertTrue(commit("0.1", content, "release", null, true).isSuccess());
+		assertTrue(commit("console-1", "0.1", content, "release", null, true).isSuccess());
 		AddPackageSnapshotRequest add = new AddPackageSnapshotRequest();
 		add.setGuid("p1");
 		add.setVersion("1.0");
@@ -201,17 +234,59 @@
 	}
 
 	/**
-	 * heldVersion is the file version the console holds, with null for a new file. areaVersion is
-	 * the structure version it last synced. Every commit uses sync type "admin.console" and
-	 * originator "console-1".
-	 */
-	private CommitResponse commit(String heldVersion, String content, String comment, String areaVersion, boolean promote) throws Exception {
+	 * An accepted commit leaves a SyncEvent tagged with the originator id of its console.
+	 */
+	private static boolean announced(String originator) {
+		return EventsService.getInstance().getActiveEvents().stream()
+				.anyMatch(e -> e instanceof SyncEvent && originator.equals(((SyncEvent) e).getOriginatorID()));
+	}
+
+	private static History history(Map<String, byte[]> sync) throws Exception {
+		return DeliveryMarshaller.getInstance().unmarshalFromByteArray(History.class, sync.get(FOLDER + "/history.xml"), false);
+	}
+
+	/**
+	 * One console session: the originator id it commits under and the structure of its last sync,
+	 * null before the first one. A commit does not change what it holds, only a sync does. A test
+	 * that checks announced() needs an id no other test uses, because the events are shared.
+	 */
+	private final class Console {
+
+		private final String originator;
+		private DirectoryStructure held;
+
+		Console(String originator) {
+			this.originator = originator;
+		}
+
+		Map<String, byte[]> sync() throws Exception {
+			Map<String, byte[]> answer = MetaAreaHandlersTest.this.sync(held);
+			held = structure(answer);
+			return answer;
+		}
+
+		CommitResponse commit(String content, String comment) throws Exception {
+			String areaVersion = held == null ? null : held.getVersion();
+			return MetaAreaHandlersTest.this.commit(originator, heldVersion(FILE), content, comment, areaVersion, false);
+		}
+
+		String heldVersion(String path) {
+			return held == null ? null : version(held, path);
+		}
+	}
+
+	/**
+	 * originator is the id of the console that commits. heldVersion is the file version it holds,
+	 * with null for a new file. areaVersion is the structure version it last synced. Every commit
+	 * uses sync type "admin.console".
+	 */
+	private CommitResponse commit(String originator, String heldVersion, String content, String comment, String areaVersion, boolean promote) throws Exception {
 		CommitRequest request = new CommitRequest();
 		request.setSyncType("admin.console");
 		request.setDirectoryPath(FOLDER);
 		request.setCurrentVersion(areaVersion);
 		request.setComment(comment);
-		request.setOriginatorID("console-1");
+		request.setOriginatorID(originator);
 		request.addFileToWrite(new VCFile(FILE, heldVersion));
 		if (promote)
 			request.setPromote(new FlagValue());
